The consent dialog's wording is laid out as seven hand-broken rows, each its own text view, with the two agreement titles placed as separate pieces in a horizontal strip. The breaks only suit one dialog width and font size. On other screens the rows wrap a second time or leave gaps, and the strip of links cannot wrap at all. The dialog's actual content view gets an empty text, even though it is already set up for clickable links. The consent text should read as one paragraph that wraps to the dialog, with both titles still tappable and opening their pages as they do now.

Today buildPolicyText does its work as a side effect on the dialog. It finds the dialog's container, makes it visible, and adds one row per entry of a fixed list of seven chunks. The chunk holding "《服务协议》" is split by SpanUtils.splitter into a horizontal LinearLayout of pieces, and the two title pieces get a click listener. What the method returns is a SpannableStringBuilder to which nothing is ever appended. That empty Spanned is passed to policyDialog.show as the content, and the dialog probably puts it into the tv_tips view.

The result is odd. showPolicyDialog takes care to style contentTextView: it sets LinkMovementMethod so clickable spans respond, sets a transparent highlight, horizontal padding and gravity. Yet that view receives no text, and the visible wording lives in a separate stack of views. The movement method and highlight settings point to the design this screen wants: one text view holding a Spanned with clickable titles.

The real user-facing weakness is the hard wrapping. The first chunk, "请你务必审慎阅读，充分理解“服务协议”", is 19 characters, and the other chunks are about that long too. They only fit when a 13 dp font lays out roughly 19 characters across the dialog. If the dialog is narrower, each row wraps inside itself and leaves a short tail before the next row starts, so the paragraph looks jagged. If the dialog is wider, every row ends early. The link row is worse: a horizontal LinearLayout of wrap-content children does not wrap, so on a narrow dialog its last pieces are probably squeezed or clipped.

I want to fix this by letting the content view lay out the text itself. buildPolicyText will return a SpannableStringBuilder built from the full consent paragraph, and each bracketed title inside it will carry a clickable span. The wording stays the same character for character. I join the seven chunks in their order into one constant, and break the source lines only at sentence ends. Because the chunks split mid-word ("设备信" / "息、"), joining them gives exactly the sentence the user reads today.

I also considered keeping the per-row views and just measuring the width to re-split the text at runtime. That would mean reimplementing line breaking, which TextView already does correctly, including for font scale and locale. SpanUtils.splitter is only useful for producing pieces, and once the text is a single Spanned I no longer need pieces. That pushes me away from it. The existing SpanUtils.Span.Pair still serves as the value type of the title-to-URL map, so onPolicyLinkClick keeps its lookup by title unchanged.

For the spans I use a small inner class extending ClickableSpan. Its onClick forwards the title and the widget to onPolicyLinkClick, the same method the per-piece click listeners call now. Its updateDrawState sets the link colour, #0264D3 as before, and turns off the underline. The old link pieces were plain coloured text with no underline, so this keeps the look. A plain ForegroundColorSpan plus a separate click handler would not work, because LinkMovementMethod only dispatches to ClickableSpan instances. The span is an inner class rather than a lambda because ClickableSpan is abstract and needs the draw-state override as well.

The request code for the link pages is 8 today, written twice as a bare literal inside the map. I give it a private constant, so the link between that value and onActivityResult, which acts only on PERMISSION_REQUEST_CODE, is clear. Opening an agreement from the dialog must still not advance the flow; only the dialog buttons do. The styling numbers also move to constants: the 13 dp text size, the #333333 text colour and the 3 dp gap. They now apply to contentTextView in showPolicyDialog. Text size is density-scaled and applied in pixels, as the old rows did. The 3 dp top margin between rows becomes extra line spacing. At density 3.0 that gives 39 px text and 9 px extra between lines, the same numbers the old comment gave for the rows.

Span placement has one trap. The first sentence also mentions “服务协议” and “隐私政策”, but in curly quotes, not in 《》. I search for the full bracketed title, so indexOf skips those mentions and only the later occurrences become links. I loop over every occurrence anyway, continuing from the end of the previous match, so a future wording with a title twice still works. A title that does not occur gets no span and causes no error.

Error handling keeps the file's pattern of catching Throwable and logging. I pass the whole text to the builder's constructor before any span is set, so a failure while marking links still leaves the full paragraph readable. That is better than today, where a failure halfway leaves only the rows added so far. The method no longer needs the Dialog or a Context, so its only caller in showPolicyDialog passes just the bean.

createTextView then has no callers, and it exists only for the row views, so it goes too. The now-unused imports go with them: Dialog, Context, ViewGroup, LinearLayout, List and Set. TextPaint and ClickableSpan come in. I also correct two doc comments that would otherwise become false: buildPolicyText's own description, and the showPolicyDialog comment saying buildPolicyText fills the container. The container itself is simply no longer touched, so it stays as the layout declares it, which is probably hidden.

Nothing about the consent flow changes. The dialog buttons still go through PolicyDialogCallback and dispatchDialogClick. Agreement still stores "reader". Permission handling and navigation are not touched. onRequestPermissionsResult and PERMISSION_REQUEST_CODE keep their signatures, so the Robolectric launch example and the existing permission test behave as before.

Take a user on a narrow phone. Today they see the first row wrap as a full line plus a short tail, then the next row start on a fresh line, and the link strip possibly cut off at the right edge. With the new code the same text flows as one paragraph in tv_tips. "《服务协议》" and "《隐私政策》" sit inline in blue. Tapping either one calls onPolicyLinkClick, which opens WebActivity with the matching URL and code 8. Returning from that page triggers nothing in onActivityResult, just as now.

A test should pin several things. The returned Spanned's text should equal the joined consent string exactly. It should carry exactly two ClickableSpan instances, one starting at each bracketed title's index and spanning its full length. The quoted mentions in the first sentence should have no span. Calling onClick on a span should start WebActivity with that title's URL and request code 8, without scheduling navigation.

@@ -14,20 +14,18 @@
 import androidx.annotation.Nullable;
 
 import android.Manifest;
-import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.FullScreenActivity;
@@ -59,11 +57,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 
 public class WelcomeActivity extends FullScreenActivity {
 
@@ -86,6 +82,34 @@
      * results lead on toward navigation.
      */
     public static final int PERMISSION_REQUEST_CODE = 9;
+
+    /**
+     * Request code for pages opened from the agreement titles inside the consent text.
+     * onActivityResult acts only on PERMISSION_REQUEST_CODE, so reading an agreement does not
+     * advance the flow.
+     */
+    private static final int POLICY_LINK_REQUEST_CODE = 8;
+
+    /**
+     * The consent wording as one paragraph, wrapped by the content view to its own width. Only
+     * the bracketed titles become links; the quoted mentions in the first sentence stay plain.
+     */
+    private static final String POLICY_TEXT = "请你务必审慎阅读，充分理解“服务协议”和“隐私政策”的涉及条款，包括但不限于："
+            + "为了向你提供服务，需要收集你的设备信息、操作日志等个人信息。"
+            + "您可仔细阅读《服务协议》和《隐私政策》了解详细信息。"
+            + "如你同意，请点击“同意”开始接受我们的服务。";
+
+    private static final String POLICY_LINK_COLOR = "#0264D3";
+
+    private static final String POLICY_TEXT_COLOR = "#333333";
+
+    /**
+     * Text size and extra line spacing of the consent paragraph, in dp; showPolicyDialog scales
+     * them by display density and applies them in pixels.
+     */
+    private static final float POLICY_TEXT_SIZE_DP = 13F;
+
+    private static final float POLICY_LINE_GAP_DP = 3F;
 
     /**
      * Replaced on each requestPermissions call so that onRequestPermissionsResult reaches the
@@ -101,85 +125,37 @@
     private final Runnable navigateRunnable = () -> launchMain();
 
     /**
-     * Fills the dialog's container with one row per text chunk and returns a builder with nothing
-     * appended here; the visible text lives in the added views. Plain chunks become single
-     * TextViews. The one chunk holding both link titles is split around them into a horizontal row
-     * of pieces, with the link pieces coloured and clickable. A failure is logged and keeps the
-     * rows added so far.
-     */
-    private Spanned buildPolicyText(UsePolicyBean usePolicyBean, Dialog dialog) {
-        final Context context = dialog.getContext();
-        final SpannableStringBuilder spanned = new SpannableStringBuilder();
-        try {
-            final ViewGroup container = dialog.findViewById(R.id.container);
-            container.setVisibility(View.VISIBLE);
-            final List<String> textChunks = Arrays.asList(
-                    "请你务必审慎阅读，充分理解“服务协议”",
-                    "和“隐私政策”的涉及条款，包括但不限于：",
-                    "为了向你提供服务，需要收集你的设备信",
-                    "息、操作日志等个人信息。您可仔细阅读",
-                    "《服务协议》和《隐私政策》了解详细信",
-                    "息。如你同意，请点击“同意”开始接受我",
-                    "们的服务。");
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            final int linkTextColor = Color.parseColor("#0264D3"), textColor = Color.parseColor("#333333");
-            // Margin and text size are dp values scaled into pixels by display density. At density
-            // 3.0 the gap is 9 px and the text 39 px, which createTextView applies in pixel units.
-            layoutParams.topMargin = (int) (3F * this.getResources().getDisplayMetrics().density);
-            final float textSize = 13.F * this.getResources().getDisplayMetrics().density;
-            for (final String chunk : textChunks) {
-                if (!chunk.contains("《服务协议》")) {
-                    container.addView(this.createTextView(context, textSize, textColor, chunk), layoutParams);
-                    continue;
-                }
-                // 第二项为打开网页时的请求码
-                final Map<String, SpanUtils.Span.Pair<String, Integer>> linkMap = new HashMap<String, SpanUtils.Span.Pair<String, Integer>>() {
-                    {
-                        put("《服务协议》", new SpanUtils.Span.Pair<>(usePolicyBean.use, 8));
-                        put("《隐私政策》", new SpanUtils.Span.Pair<>(usePolicyBean.policy, 8));
-                    }
-                };
-                final Set<String> linkChunks = linkMap.keySet();
-                final LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                // splitter.split gets both link titles as delimiters; a returned piece counts as a
-                // link only when it exactly equals one of them.
-                for (final String link : SpanUtils.splitter.split(chunk, linkChunks.toArray(new String[0]))) {
-                    final boolean isLink = linkChunks.contains(link);
-                    final TextView textView = this.createTextView(context, textSize, isLink ? linkTextColor : textColor, link);
-                    if (isLink) {
-                        // On a click, onPolicyLinkClick looks up the URL and request code again by
-                        // title.
-                        textView.setOnClickListener(v -> onPolicyLinkClick(linkMap, link, v));
-                    }
-                    linearLayout.addView(textView);
-                }
-                container.addView(linearLayout, layoutParams);
-            }
-
+     * Returns the consent paragraph as one Spanned for the dialog's content view, which wraps it
+     * to its own width. Every occurrence of a bracketed agreement title carries a PolicyLinkSpan
+     * that opens the matching URL under POLICY_LINK_REQUEST_CODE. The text is in the builder
+     * before any span is set, so a failure while marking the links is logged and still leaves the
+     * full paragraph readable.
+     */
+    private Spanned buildPolicyText(UsePolicyBean usePolicyBean) {
+        final SpannableStringBuilder spanned = new SpannableStringBuilder(POLICY_TEXT);
+        try {
+            // 第二项为打开网页时的请求码
+            final Map<String, SpanUtils.Span.Pair<String, Integer>> linkMap = new HashMap<String, SpanUtils.Span.Pair<String, Integer>>() {
+                {
+                    put("《服务协议》", new SpanUtils.Span.Pair<>(usePolicyBean.use, POLICY_LINK_REQUEST_CODE));
+                    put("《隐私政策》", new SpanUtils.Span.Pair<>(usePolicyBean.policy, POLICY_LINK_REQUEST_CODE));
+                }
+            };
+            final int linkTextColor = Color.parseColor(POLICY_LINK_COLOR);
+            for (final String link : linkMap.keySet()) {
+                // The search uses the full title with its brackets, so the quoted mentions in the
+                // first sentence are not matched. A title missing from the text gets no span.
+                int start = POLICY_TEXT.indexOf(link);
+                while (start >= 0) {
+                    final int end = start + link.length();
+                    spanned.setSpan(new PolicyLinkSpan(linkMap, link, linkTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = POLICY_TEXT.indexOf(link, end);
+                }
+            }
         } catch (Throwable throwable) {
             Log.error(throwable);
         }
         return spanned;
-    }
-
-    /**
-     * Sizes are raw pixels, so callers pass density-scaled values; if styling fails, the bare
-     * TextView is still returned.
-     */
-    private TextView createTextView(Context context, float textSize, int textColor, String text) {
-        final TextView textView = new TextView(context);
-        try {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
-            textView.setText(text);
-        } catch (Throwable throwable) {
-            Log.error(throwable);
-        }
-        return textView;
     }
 
     /**
@@ -469,8 +445,8 @@
 
     /**
      * A null bean or an empty URL falls back to checkPermissions() without a dialog. Otherwise the
-     * dialog is styled and shown, buildPolicyText fills its container, and its buttons report
-     * through PolicyDialogCallback. An exception during setup also falls back to
+     * dialog is styled and shown with the paragraph from buildPolicyText as its content, and its
+     * buttons report through PolicyDialogCallback. An exception during setup also falls back to
      * checkPermissions().
      */
     private int showPolicyDialog(UsePolicyBean policyBean) {
@@ -501,7 +477,14 @@
                     contentTextView.setPadding(left, top, right, bottom);
                     contentTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
                     contentTextView.setHighlightColor(Color.TRANSPARENT);
-                    policyDialog.show("服务协议和隐私政策", this.buildPolicyText(policyBean, policyDialog),
+                    // The consent paragraph is 13 dp text in #333333 with 3 dp extra between lines.
+                    // Both are scaled by display density and applied in pixels, so at density 3.0
+                    // the text is 39 px and the extra spacing 9 px.
+                    final float density = this.getResources().getDisplayMetrics().density;
+                    contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POLICY_TEXT_SIZE_DP * density);
+                    contentTextView.setTextColor(Color.parseColor(POLICY_TEXT_COLOR));
+                    contentTextView.setLineSpacing(POLICY_LINE_GAP_DP * density, 1F);
+                    policyDialog.show("服务协议和隐私政策", this.buildPolicyText(policyBean),
                             "暂不使用", "同意", new PolicyDialogCallback(this));
                 }
             }
@@ -615,6 +598,43 @@
     }
 
     /**
+     * Clickable span over one agreement title in the consent text. It draws in the link colour
+     * without an underline, and a tap reaches onPolicyLinkClick, which looks up the URL and request
+     * code again by title. LinkMovementMethod on the content view dispatches the taps.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+
+        private final Map<String, SpanUtils.Span.Pair<String, Integer>> linkMap;
+
+        private final String link;
+
+        private final int linkTextColor;
+
+        PolicyLinkSpan(Map<String, SpanUtils.Span.Pair<String, Integer>> linkMap, String link, int linkTextColor) {
+            this.linkMap = linkMap;
+            this.link = link;
+            this.linkTextColor = linkTextColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WelcomeActivity.this.onPolicyLinkClick(linkMap, link, widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            try {
+                super.updateDrawState(ds);
+                ds.setColor(linkTextColor);
+                ds.setUnderlineText(false);
+            } catch (Throwable throwable) {
+                Log.error(throwable);
+            }
+        }
+
+    }
+
+    /**
      * Filled by Gson from the response's data object; use and policy are the two agreement page
      * URLs.
      */
